The upload-image check box mirrors for ar_SA in only some game styles. For games 143, 137, 138, 168/144 and 170 the check graphic stays on the left of the text. Game 143 also stays on the left edge. For ar_SA, games 141, 138, 168/144 and 170 keep their one-sided gap on the left while the box is pinned to the right edge, so it sits flush against that edge.

Every style should mirror fully for ar_SA: the check graphic goes after the text and the gap goes on the aligned edge. Left-to-right languages must look exactly as they do now. Callers reading the compound drawables will find the graphic in the right-hand slot for these games under ar_SA.

The check box takes its look from a switch on Constant.gameID. Before the switch, initView builds shared RelativeLayout params. For ar_SA they carry ALIGN_PARENT_RIGHT and for every other language ALIGN_PARENT_LEFT, with equal 30-unit margins on both sides. Some branches then honour the language again when they place the check drawable. The 141, 172/140/127, 136/142, 134 and default branches each repeat the same if on Constant.language and pass the drawable to the right slot of setCompoundDrawables for ar_SA.

The remaining branches do not. The 143 branch has a comment saying it ignores ar_SA. It calls setCompoundDrawables(drawable, null, null, null) unconditionally, builds fresh params with a hard ALIGN_PARENT_LEFT, and sets margins of 40 on the left and 35 on the bottom. The 137, 138, 168/144 and 170 branches also put the drawable on the left unconditionally. Their own comment admits that the shared params may still right-align the box for ar_SA. So an Arabic user of those games sees the box on the right edge with its check mark on the wrong side of the text.

Margins are a second gap. The 138 and 170 branches call params.setMargins with 58 on the left and zero elsewhere, and 168/144 does the same with 80. With the shared ALIGN_PARENT_RIGHT still in force for ar_SA, the left margin does nothing useful and the box touches the right edge. The 141 branch already handles ar_SA for alignment and drawable, but its fresh params take 25 on the left and 70 on top. That leaves the same flush right edge in Arabic.

I want one definition of what mirroring means, so I plan three small private helpers at the end of the class. isRightToLeft returns Constant.language.equals("ar_SA"), the check initView already makes. setCheckDrawable puts the drawable in the right slot for right-to-left and the left slot otherwise. That is exactly what the mirrored branches do inline today. setSideMargins takes a start margin, top, end and bottom. It calls setMargins in that order for left-to-right and swaps start and end for right-to-left, leaving top and bottom as given.

I could rewrite every existing inline if on Constant.language to go through these helpers. That would make the switch tidier, but it would touch branches that already behave correctly and spread the change well beyond its purpose. I leave those blocks alone and use the helpers only where behaviour changes. Because isRightToLeft makes the identical comparison, the old and new branches cannot disagree about which language mirrors.

The platform's relative APIs might seem the obvious alternative: setCompoundDrawablesRelative, ALIGN_PARENT_START and setMarginStart. They follow the view's resolved layout direction, which comes from the device locale and the app's RTL support. They do not follow Constant.language, which is what the whole file keys on. A user could pick Arabic in the game on a device set to English, and the relative calls would not mirror. Explicit checks against Constant.language keep the new branches consistent with the ones that already work.

For 143 the fresh params change in three ways. The hard ALIGN_PARENT_LEFT becomes an if on isRightToLeft that adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, written the way the file writes such choices. The drawable goes through setCheckDrawable. The margins go through setSideMargins with 40 as start and 35 as bottom. ALIGN_PARENT_BOTTOM and the height stay as they are, and so does the setLayoutParams call that follows. The comment claiming the branch ignores ar_SA becomes false, so I replace it with one that describes the mirroring.

For 138, 168/144 and 170 the drawable goes through setCheckDrawable. The one-sided left margin becomes a start margin through setSideMargins: 58 for 138 and 170, 80 for 168/144. These branches edit the shared params in place, and the view already holds that object, so no extra setLayoutParams is needed. The font, background, text size and colour lines stay untouched. For 141 I only replace its setMargins call with setSideMargins, keeping 25 as start and 70 as top. Its alignment and drawable handling are already right, and its comment about the 70-unit top margin stays true.

The 137 branch needs more care. It sets 176 on the left and 24 on the right, the same pair the 136/142 branch uses. There a comment says that for ar_SA the 24-unit margin is what sets the gap from the edge. Since 136/142 already ships with that Arabic layout and only mirrors the drawable, I give 137 the same treatment. Its drawable goes through setCheckDrawable and its margins stay as they are, so the two branches that share these numbers keep matching. The shared comment above 137 about the four branches always putting the drawable on the left has to be rewritten. The new one says they mirror the drawable, that 137 keeps the 136/142 margins, and that the others move their gap to the aligned edge.

Take gameID 168 with language ar_SA. Today the shared params right-align the box, setMargins(80h, 0, 0, 0) puts 80 units on the left and none on the right, and the drawable sits in slot 0. The box is flush against the right edge with its check mark before the text. Under the new lines setSideMargins swaps start and end, giving setMargins(0, 0, 80h, 0) and an 80-unit gap from the right edge. setCheckDrawable puts the drawable in slot 2, after the text. For the same game in en_US, isRightToLeft is false, so the call is still setMargins(80h, 0, 0, 0) and the drawable still goes to slot 0, exactly as before.

Take gameID 143 with ar_SA. Today the box is bottom-left with 40 on the left, 35 at the bottom and the drawable in slot 0. Afterwards it is bottom-right with 40 on the right, 35 at the bottom and the drawable in slot 2. In any other language the rule, margins and slot are unchanged.

The edge cases are modest. Constant.language must still be non-null. isRightToLeft calls equals on it just as the existing checks do, so nothing about that requirement changes. Game IDs that fall to the default branch are unaffected. So are 172/140/127, 136/142 and 134, because none of their lines change. Drawable bounds are still set before setCheckDrawable is called in every branch, so nothing ends up zero-sized.

One caller reads getCompoundDrawables on the check box from a test and inspects the array. For the five newly mirrored game styles under ar_SA, that array now carries the drawable at index 2 instead of index 0. That is the intended difference. Under any other language the array is identical to today's. The helpers are private and no public name changes, so the window that constructs the check box compiles and behaves the same.

A test should pin this per game under both languages. With gameID 143, 137, 138, 168 or 170 and ar_SA, the drawable should be at index 2 and index 0 should be null. With en_US it should be at index 0. For 143, 138, 168 and 170 the layout params should have a zero left margin and the expected positive right margin under ar_SA, and the reverse under en_US. For 143 the test should also check the rule array for ALIGN_PARENT_RIGHT versus ALIGN_PARENT_LEFT. For 137 it should confirm that the 176 and 24 margins are the same in both languages.

@@ -77,22 +77,26 @@
 				else
 
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.setMargins(XinydUtils.getPXHeight(mActivity, 25),XinydUtils.getPXHeight(mActivity, 70),0,0);
+				// The 25-unit gap goes on the aligned edge, so it moves to the right for ar_SA.
+				setSideMargins(params, XinydUtils.getPXHeight(mActivity, 25), XinydUtils.getPXHeight(mActivity, 70), 0, 0);
 				this.setLayoutParams(params);
 				break;
 			case 143:
-				// This branch ignores ar_SA: the drawable is on the left and the box is
-				// parent-left aligned for every language.
+				// For ar_SA the drawable moves to the right of the text and the box to the
+				// parent's right edge, with the 40-unit gap on that edge.
 				drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "aa_checkbox_style");
 				drawable.setBounds(0,0, XinydUtils.getPXWidth(mActivity, 66), XinydUtils.getPXWidth(mActivity, 66));
-				this.setCompoundDrawables(drawable, null, null, null);
+				setCheckDrawable(drawable);
 				this.setTextColor(0xffCAEAF1);
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 30));
 				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 120));
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				if(isRightToLeft())
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				else
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				// Bottom-aligned in the new params, with no vertical centring.
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.setMargins(XinydUtils.getPXHeight(mActivity, 40),0,0,XinydUtils.getPXHeight(mActivity, 35));
+				setSideMargins(params, XinydUtils.getPXHeight(mActivity, 40), 0, 0, XinydUtils.getPXHeight(mActivity, 35));
 				this.setLayoutParams(params);
 				break;
 			case 172:
@@ -129,20 +133,21 @@
 				params.setMargins(XinydUtils.ui2pxMin(176),0, XinydUtils.ui2pxMin(24),0);
 				break;
 			case 137:
-				// The 137, 138, 168/144 and 170 branches always put the drawable on the left,
-				// although the shared params may still right-align the box for ar_SA.
+				// The 137, 138, 168/144 and 170 branches keep the shared side alignment and mirror
+				// the drawable for ar_SA; 137 keeps the 176/24 margins of 136 and 142, while the
+				// others move their one-sided gap to the aligned edge.
 				params.height = XinydUtils.getPXHeight(mActivity, 90);
 				drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_checkbox_style");
 				drawable.setBounds(0,0, XinydUtils.getPXHeight(mActivity, 90), XinydUtils.getPXHeight(mActivity, 90));
-				this.setCompoundDrawables(drawable, null, null, null);
+				setCheckDrawable(drawable);
 				params.setMargins(XinydUtils.ui2pxMin(176),0, XinydUtils.ui2pxMin(24),0);
 				break;
 			case 138:
 				params.height = XinydUtils.getPXHeight(mActivity, 90);
 				drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "hollywood_checkbox_style");
 				drawable.setBounds(0,0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-				this.setCompoundDrawables(drawable, null, null, null);
-				params.setMargins(XinydUtils.getPXHeight(mActivity, 58),0,0,0);
+				setCheckDrawable(drawable);
+				setSideMargins(params, XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
 				// createFromAsset throws if the font cannot be loaded, so fonts/hollywood.otf must
 				// be among the assets of Constant.activity.
 				this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
@@ -154,8 +159,8 @@
 				params.height = XinydUtils.getPXHeight(mActivity, 90);
 				drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "dino_checkbox_style");
 				drawable.setBounds(0,0, XinydUtils.getPXHeight(mActivity, 60), XinydUtils.getPXHeight(mActivity, 60));
-				this.setCompoundDrawables(drawable, null, null, null);
-				params.setMargins(XinydUtils.getPXHeight(mActivity, 80),0,0,0);
+				setCheckDrawable(drawable);
+				setSideMargins(params, XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
 				this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
 				this.setBackgroundColor(0x00000000);
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 30));
@@ -165,8 +170,8 @@
 				params.height = XinydUtils.getPXHeight(mActivity, 90);
 				drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "hm_checkbox_style");
 				drawable.setBounds(0,0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-				this.setCompoundDrawables(drawable, null, null, null);
-				params.setMargins(XinydUtils.getPXHeight(mActivity, 58),0,0,0);
+				setCheckDrawable(drawable);
+				setSideMargins(params, XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
 				this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
 				this.setBackgroundColor(0x00000000);
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
@@ -205,4 +210,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the check box mirrors for a right-to-left language, which means ar_SA, the same
+	 * check initView makes for the shared alignment. Constant.language must not be null.
+	 */
+	private boolean isRightToLeft(){
+		return Constant.language.equals("ar_SA");
+	}
+
+	/**
+	 * Puts the check drawable to the right of the text for right-to-left languages and to the
+	 * left otherwise. The drawable's bounds must already be set.
+	 */
+	private void setCheckDrawable(Drawable drawable){
+		if(isRightToLeft())
+			this.setCompoundDrawables(null, null, drawable, null);
+		else
+			this.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets margins measured from the aligned edge: start is the left margin and end the right
+	 * one for left-to-right languages, and the two swap for right-to-left ones. Top and bottom
+	 * are applied as given.
+	 */
+	private void setSideMargins(RelativeLayout.LayoutParams params, int start, int top, int end, int bottom){
+		if(isRightToLeft())
+			params.setMargins(end, top, start, bottom);
+		else
+			params.setMargins(start, top, end, bottom);
+	}
 }
